A followed-anchor row crashes when the server leaves out the state or the level object. A level type outside 1 to 4 keeps the badge background of whatever row was recycled. Such rows should render safely: gray pill, level badge hidden or cleared.

The state pill is chosen with item.getState().equals("1"). A null state throws there and stops the whole row from binding. The level badge has two weaker spots. Every call goes through item.getLevel(), so a missing level object throws on the first getType(). The type chain also has no final else, so a type such as 0 or 5 sets no background at all. That goes against the file's own promise that each visual check sets its views in every branch. A recycled row that last showed type 2 would keep zbdj2 for an anchor whose type is unknown.

For the state, I put the constant on the left, as the label check below already does. A null state then falls into the gray branch, which is the same result as any other non-"1" value. For the level, I check for a null level first and clear the background with setBackgroundResource(0). I also add a final else that clears it for unknown types. The visibility check becomes item.getLevel() == null || item.getLevel().getLv() == 0, so a missing level hides the badge through the existing GONE branch. The short-circuit keeps getLv from being called on null. I could wrap the whole level section in one null check, but that would indent and repeat both blocks. Pulling getType or getLv into local variables would mean guessing their exact return types.

Examples. State null: today it is a NullPointerException, with the new code the background is gray. Level type 5 with lv 7 on a row recycled from a type 2 anchor: today the badge keeps zbdj2 and shows "7". With the new code it shows "7" with no background. Level null: today it is a NullPointerException. With the new code the badge has no background and is GONE. Types 1 to 4 and lv 0 behave exactly as before.

The comments above both checks need to say how null and unknown values are handled now. A test should bind a null state, a null level and an out-of-range type onto a recycled holder, then check the pill background, the badge background and the badge visibility.

@@ -45,8 +45,8 @@
 
         intro.setText(item.getCity());
         // The pill's background comes from getState, where "1" gives the gread shape and any other
-        // value the gray one. Its text comes from a different field, getOnline.
-        if (item.getState().equals("1")){
+        // value, null included, the gray one. Its text comes from a different field, getOnline.
+        if ("1".equals(item.getState())){
             stateText.setBackgroundResource(R.drawable.shape_rectangle_gread_common);
         } else {
             stateText.setBackgroundResource(R.drawable.shape_rectangle_gray_common);
@@ -66,9 +66,11 @@
         }
 
         helper.setText(R.id.name, item.getNickname());
-        // Level types 1 to 4 map to the zbdj1 to zbdj4 backgrounds, and no other type sets a
-        // background here.
-        if (item.getLevel().getType() == 1) {
+        // Level types 1 to 4 map to the zbdj1 to zbdj4 backgrounds. A missing level or any other
+        // type clears the background, so a recycled row does not keep the previous badge.
+        if (item.getLevel() == null) {
+            level.setBackgroundResource(0);
+        } else if (item.getLevel().getType() == 1) {
             level.setBackgroundResource(R.mipmap.zbdj1);
         } else if (item.getLevel().getType() == 2) {
             level.setBackgroundResource(R.mipmap.zbdj2);
@@ -76,9 +78,11 @@
             level.setBackgroundResource(R.mipmap.zbdj3);
         } else if (item.getLevel().getType() == 4) {
             level.setBackgroundResource(R.mipmap.zbdj4);
+        } else {
+            level.setBackgroundResource(0);
         }
-        // lv 0 hides the badge. For example, lv 12 shows it with the text "12".
-        if (item.getLevel().getLv() == 0) {
+        // A missing level or lv 0 hides the badge. For example, lv 12 shows it with the text "12".
+        if (item.getLevel() == null || item.getLevel().getLv() == 0) {
             level.setVisibility(View.GONE);
         } else {
             level.setVisibility(View.VISIBLE);
